`copy` and `merge` in `JsonUtils2` return an object that looks independent but still holds the same nested objects and arrays as its inputs. Changing something inside a nested part of the result silently changes the source as well, and the reverse. Results of both methods should be independent of their inputs at every depth, including objects inside arrays. `copyInto` must keep sharing nested values as it does today. If a value cannot be stored, the existing rule of keeping what was copied so far may now apply inside nested objects too.

`copy` hands its argument and a new `JSONObject` to `copyInto`, and `merge` calls `copyInto` for each non-null input. `copyInto` does `dst.put(name, src.get(name))`, which stores the very reference it read. For strings, numbers and booleans that is harmless, because they are immutable. For a `JSONObject` or `JSONArray` value it means the new outer object and the old one point at the same inner instance. The comment on `copyInto` says as much about nested objects, but nothing on `copy` or `merge` warns that the result is only new at the top level.

Take a source of {"a":{"b":1}}. Today I call `copy`, then put 2 under "b" in the "a" object of the result, and the source reads {"a":{"b":2}} as well. With the new lines the "a" object in the result is a separate instance, so the result holds 2 and the source still holds 1. `merge` has the same fault for every input: whichever object supplied the surviving nested value is the one that gets modified behind its owner's back.

The obvious place to fix this is `copyInto` itself, since both methods go through it. I decide against that. It is public, its comment states that nested objects are shared, and a caller that fills an existing object may well depend on that, for example by holding on to a nested object and filling it in later. So `copyInto` keeps its behaviour, and its comment now mentions arrays and points to `copy` and `merge` for results that share nothing nested.

Another short route is to serialise the source and parse the text again. That would give separate instances, but a round trip through text can change the type of a number and depends on every value being printable. Walking the structure keeps each leaf value exactly as it is, so a `Long` remains a `Long` and `JSONObject.NULL` remains that same marker. I therefore use a small private walk: `copyDetached` goes through the keys of an object, and `copyValue` decides what to do with each value.

Arrays need the same care as objects. With {"list":[{"id":7}]}, copying only nested objects would still leave the whole list shared, and so the object holding the 7. `copyValue` builds a new `JSONArray` and applies itself to each element, which also covers arrays within arrays. It reads elements with `opt`, not `get`, because an array can contain an empty slot, where `opt` gives null. Putting that null into the new array keeps the length and the positions of the later elements.

The failure rule deserves a thought. `copyInto` swallows a `JSONException` and keeps what it has copied, and `copyDetached` does the same. Since nested objects are now copied by the same loop, a value that `put` refuses, such as a NaN that got into a nested object by way of a map, ends the copy of that nested object early, where today the shared instance would keep all its entries. The outer copy carries on with its next key. I accept this, as it is the rule the top level already follows, and the comment on `copy` says that it holds at every level.

Results for a null input and for key conflicts do not move. `copy(null)` gives an empty object today, because `copyInto` skips a null source and returns the new target, and `copyDetached` returns early in that case too. In `merge`, a later object still overwrites an equal key as a whole: {"a":{"b":1}} followed by {"a":{"c":2}} gives {"a":{"c":2}} both before and after. I am not turning this into a recursive merge, since that would be a different result and not a repair of this one.

The cost is more allocation, in proportion to the size of the nested data, and `merge` also copies nested values that a later input then replaces. For response-sized objects that is probably negligible. A structure that contains itself would recurse without end, but parsed JSON cannot have that shape. What does need checking is whether any caller of `copy` or `merge` changes a nested part of the result in order to reach the source. Such a caller should use `copyInto`, which still shares.

Tests should change a nested object and an object inside an array, first in the result and then in the source, and check that the other side is untouched, for both `copy` and `merge`. They should also pin the whole replacement of a conflicting nested key, the empty result for null, and array length with an empty slot. One more test should assert that `copyInto` still puts the same nested instance into the destination. The header comment, which says that both methods fill their object through `copyInto`, has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for org.json data and strings; copy and merge each start from a new
- * JSONObject and fill it through copyInto.
+ * JSONObject and share no nested object or array with their inputs, while copyInto does.
  */
 package com.lorradex.json;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +43,9 @@
         return "application/ttpatch".equals(mime);
     }
 
-    // Copies top-level entries only, so nested objects are shared with src; keys already in dst
-    // are overwritten, and a JSONException keeps what was copied so far.
+    // Copies top-level entries only, so nested objects and arrays are shared with src; copy and
+    // merge give results that share neither. Keys already in dst are overwritten, and a
+    // JSONException keeps what was copied so far.
     public static JSONObject copyInto(JSONObject src, JSONObject dst) {
         if (src != null && dst != null) {
             try {
@@ -57,9 +59,44 @@
         return dst;
     }
 
+    // Like copyInto, but nested objects and arrays go into dst as copies of their own.
+    private static void copyDetached(JSONObject src, JSONObject dst) {
+        if (src == null) {
+            return;
+        }
+        try {
+            for (Iterator<String> it2 = src.keys(); it2.hasNext(); ) {
+                String name = it2.next();
+                dst.put(name, copyValue(src.get(name)));
+            }
+        } catch (JSONException unused) {
+        }
+    }
+
+    // Only objects and arrays are copied; every other value is returned as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray target = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt gives null for an empty slot; storing it keeps the later positions.
+                target.put(copyValue(source.opt(i)));
+            }
+            return target;
+        }
+        return value;
+    }
+
+    // Copies at every depth, so changing the result never changes response. Null gives an empty
+    // object; a JSONException keeps what was copied so far, in nested objects as well.
     @NonNull
     public static JSONObject copy(JSONObject response) {
-        return copyInto(response, new JSONObject());
+        JSONObject target = new JSONObject();
+        copyDetached(response, target);
+        return target;
     }
 
     @NonNull
@@ -70,7 +107,8 @@
         }
         for (JSONObject obj : objs) {
             if (obj != null) {
-                copyInto(obj, target);
+                // An equal key is replaced as a whole; nested objects are not merged.
+                copyDetached(obj, target);
             }
         }
         return target;
